Pull-to-refresh on the topic detail screen empties the article list before the request is even sent. If the refresh fails or the connection is gone, the user is left with a blank list and a spinner that keeps turning. Paging also rewinds to page 1 either way. A refresh started while the next page is loading, or the reverse, can mix the two responses and duplicate rows. Refresh should keep the current articles visible until new ones arrive and then replace them. A failed or empty refresh should leave the screen and paging as they were, and refresh and paging should not run at the same time.

Today onRefresh clears both relatedList and the adapter's data, then calls loadData(refreshType). loadData records loadState as 3 and sets pageStartIndex to 1 before the request goes out. When the body comes back, parseResponse stops the spinner on the connected path and hands the model to showModel. showModel treats any kind other than 1 as an append, so a refresh rebuilds the list by appending onto an empty list. That only works because the clearing already happened. The design assumes the refresh always succeeds.

When it does not succeed, the clearing cannot be undone. In the not-connected branch of parseResponse, the NetWorkError footer is shown, but the spinner is stopped only in the else branch. So a refresh that lands while offline keeps spinning over an empty list. onFailure only calls showError(e), which probably does not touch mRefreshLayout either. In both cases pageStartIndex has already been rewound to 1 while the user may have been looking at several pages.

Here is a concrete case. Three pages are loaded, so pageStartIndex is 3, and the user pulls to refresh with no connection. Today the rows vanish, pageStartIndex becomes 1, the footer switches to NetWorkError and the spinner keeps turning. After the change, the rows stay and pageStartIndex goes back to 3. The spinner stops and the retry footer still appears. Pressing retry repeats the refresh with loadState 3, just as the retryListener already does.

The second weakness is that loadState is a single shared field. It decides how the next response is read, and every loadData call overwrites it. Say the footer is Loading because page 2 is in flight, and the user pulls to refresh. loadState becomes 3 and the list is cleared. Both responses then go through the append path, so the screen ends up with page 1 and page 2 rows, or the same rows twice. The reverse also happens: the scroll listener can fire during a refresh, set loadState to 2, and the refresh response is then taken as a page append.

My plan is to make a refresh replace the list instead of appending onto a pre-cleared one. showModel already has a replace path for the first load, so I widen its condition to loadState 1 or refreshType. On a non-empty refresh, relatedList becomes the response list. If the adapter already exists, I call adapter.clearData() and then adapter.setData(relatedList). That is the same pair of calls the old flow made, only moved to the moment new data actually exists. I keep the pair rather than setData alone because I cannot be sure setData replaces the adapter's rows rather than adding to them. The old sequence cleared first, so this sequence is safe either way. The footer goes back to Normal exactly as before. For a refresh I also scroll to position 0, so the user sees the new first page from its start, header included.

If the adapter is still null on a refresh, it gets built from the refresh response with that response's themeRes. This happens when the first load came back empty and only showed the no-data toast. The old append path covered that case with a fresh ArrayList, so nothing is lost there.

An empty refresh response needs a decision. Today it would leave an empty list with a TheEnd footer. I think the more useful result is the one the first load already gives: the no-data toast, with the current rows left alone. Because the rows stay, pageStartIndex has to return to where it was. Otherwise the next scroll would ask for page 2 again while page 3 is on screen.

To restore it, loadData keeps the value in a new private field just before rewinding it. That field is pageIndexBeforeRefresh, which starts at 1. A small helper, finishFailedRefresh, does three things on the UI thread. It returns at once unless loadState is refreshType, puts pageStartIndex back, and stops the spinner if it is running. The helper wraps its body in runOnUiThread, so the same method serves onFailure on the OkHttp thread. It also serves the offline branch and the empty-refresh path, which already run on the UI thread. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so those calls behave synchronously.

I considered stopping the spinner inline in each of the three places, but the page-index restore has to go with it every time. One helper keeps the two from drifting apart. Capturing the page index inside the Callback would also work, but loadData already owns the rewind, so saving the old value there keeps it next to the line that changes it.

For the overlap, the footer state already serves as the in-flight flag for paging. onRefresh checks LoadingFooterHelper.getFooterState(mRecyclerView). If it is Loading, onRefresh stops the spinner SwipeRefreshLayout started and does nothing more. In the other direction, onLoadNextPage returns early while mRefreshLayout.isRefreshing(). That way a page request is never sent while a refresh response is still pending and owns loadState.

Ignoring the gesture while a page loads is simpler than cancelling the page request. There is no call handle kept here to cancel, and the footer would be left in a half state. One assumption needs checking: getFooterState probably reports something other than Loading when no footer has ever been added. Otherwise refresh would be blocked before any paging happened. It already relies on this in the scroll listener, so I expect it to hold.

A successful refresh with ten rows ends up where it does today: ten rows, footer Normal, spinner stopped by the existing check in parseResponse. The differences are that the old rows stay visible while the request runs and the list is scrolled to the top afterwards.

Some comments have to change with this. The relatedList comment must mention that a refresh also adopts the response list. The refreshType comment must say showModel replaces rows for it. The showModel comment must describe replace-on-refresh and the empty-refresh toast, and the onRefresh comment must stop claiming the list is emptied beforehand.

A test should pin down four things. An offline or failed refresh keeps the row count and the earlier pageStartIndex, and leaves isRefreshing false. An empty refresh keeps the rows and shows the no-data toast. A successful refresh replaces rather than appends. A pull while the footer is Loading sends no request.

@@ -56,15 +56,21 @@
 
     /**
      * Rows backing the adapter. It stays null until a first non-empty response, and on a first
-     * load it becomes the same list object taken from the response.
+     * load or a refresh it becomes the same list object taken from the response.
      */
     private List<ReadDetailModel.ReadDetailBean.RelatedArticleListBean> relatedList;
     private ReadDetailAdapter adapter;
     /**
-     * Request kind passed by onRefresh. loadData rewinds paging to page 1 for it, and
-     * parseResponse stops the spinner only for this kind.
+     * Request kind passed by onRefresh. loadData rewinds paging to page 1 for it, parseResponse
+     * stops the spinner only for this kind, and showModel replaces the rows for it.
      */
     private final int refreshType = 3; // 刷新
+
+    /**
+     * Page index in effect before a refresh rewound it to 1. It is put back when the refresh
+     * brings no new rows, so paging carries on after the rows that are still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         this.loadState = loadState;
 
         if (loadState == refreshType) {
+            pageIndexBeforeRefresh = pageStartIndex;
             pageStartIndex = 1;
         }
 
@@ -122,6 +129,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showError(e);
+                finishFailedRefresh();
             }
 
             @Override
@@ -153,6 +161,8 @@
                         // 在最后一个条目上显示网络错误footer
                         LoadingFooterHelper.showFooter(ReadDetailActivity.this,
                                 mRecyclerView, 10, LoadingFooter.LoadingState.NetWorkError, retryListener);
+                        // 刷新失败时保留当前列表，停止刷新动画
+                        finishFailedRefresh();
                     } else {
                         if (loadState == refreshType && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -172,10 +182,9 @@
     }
 
     /**
-     * A first load (loadState 1) replaces the list, or shows the no-data toast and stops if the
-     * page is empty. Every other kind appends, and an empty page marks the footer TheEnd. A
-     * refresh takes the append path, which works because onRefresh has already emptied the list,
-     * so only the new rows remain.
+     * A first load (loadState 1) or a refresh replaces the list, or shows the no-data toast and
+     * stops if the page is empty. An empty refresh keeps the rows already shown and puts the page
+     * index back. Every other kind appends, and an empty page marks the footer TheEnd.
      */
     private void showModel(ReadDetailModel readDetailModel) {
 
@@ -183,9 +192,10 @@
         ReadDetailModel.ReadDetailBean.ThemeResBean themeRes = readDetailBean.getThemeRes();
         List<ReadDetailModel.ReadDetailBean.RelatedArticleListBean> tempList = readDetailBean.getRelatedArticleList();
 
-        if (loadState == 1) {
+        if (loadState == 1 || loadState == refreshType) {
             if (AppUtils.isListEmpty(tempList)) {
                 ToastUtil.showResource(ReadDetailActivity.this, R.string.no_data);
+                finishFailedRefresh();
                 return;
             }
 
@@ -217,10 +227,39 @@
         } else {
             // After new rows are shown, the footer returns to Normal. The scroll listener ignores
             // scrolls while the footer is Loading, so this lets it request the next page.
+            if (loadState == refreshType) {
+                // 刷新时先清空适配器的旧数据，再换上新的列表
+                adapter.clearData();
+            }
             adapter.setData(this.relatedList);
             // 重置状态
             LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
-        }
+            if (loadState == refreshType) {
+                // 刷新后回到顶部
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new rows: the page index rewound by loadData is put back and
+     * the spinner stops, while the rows already shown stay. Other request kinds are left alone.
+     * Safe to call from any thread.
+     */
+    private void finishFailedRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != refreshType) {
+                    return;
+                }
+
+                pageStartIndex = pageIndexBeforeRefresh;
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +280,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+
+            if (mRefreshLayout.isRefreshing()) {
+                // 正在下拉刷新，等刷新结果回来后再加载下一页
+                return;
+            }
 
             // The footer state serves as an in-flight flag: it is set to Loading before the
             // request and reset by showModel.
@@ -279,14 +323,11 @@
      */
     @Override
     public void onRefresh() {
-        // Both the activity's list and the adapter's data are emptied before the refresh request,
-        // so showModel's append path rebuilds the list from the new response alone.
-        if (relatedList != null) {
-            relatedList.clear();
-        }
-
-        if (adapter != null) {
-            adapter.clearData();
+        // The rows stay on screen until the refresh response arrives, and showModel then replaces
+        // them. A page request still in flight shares loadState, so the refresh is dropped then.
+        if (LoadingFooterHelper.getFooterState(mRecyclerView) == LoadingFooter.LoadingState.Loading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
         }
 
         loadData(refreshType);
